A fragment that asks for a camera photo learns the target file only from the value returned when the request is made. If the system recreates the activity while the camera is in front, that value is gone and the finished photo cannot be found. Each fragment also has to unpack camera and gallery results by itself. We want a fragment to be handed the image once either request succeeds, including after such a recreation, and nothing when the user cancels. Fragments that already handle these results themselves must keep working unchanged.

The weak point is stated in the comment on captureImage itself: the returned URI is the only record of the file, and the caller must keep it until the REQUEST_CAPTURE_IMAGE result arrives. The method builds the URI, passes it to the camera as EXTRA_OUTPUT, starts the request and returns. Nothing in the base class remembers the address afterwards.

That matters because the wait happens outside our app. While the camera is in front, our activity is stopped, and the system may destroy it for memory or because of a configuration change. The fragment is then built again as a new object. A caller that kept the URI in a plain field finds null there when the result comes in, although the photo sits safely in the worker folder.

The result intent is no dependable substitute. When a camera app is given EXTRA_OUTPUT, it commonly returns no data at all, because the requester is supposed to know where the picture went. The address therefore has to come from our side, and it has to live somewhere that outlasts the fragment object.

The instance state is that place. A Uri is Parcelable, so it goes into the Bundle directly. I keep it in a private field, captureUri, write it in onSaveInstanceState when it is set, and read it back in onCreate. The platform runs onCreate with the saved state before it delivers a pending activity result, so the field is filled by the time it is needed. A fragment that is retained across the recreation never loses the field in the first place.

Saving alone would still leave every fragment to do the same unpacking, so I also handle the result here. onActivityResult works out the image for the two image request codes this class sends, and passes it to onImageReceived, a hook with an empty body in the same manner as handleData. For the camera the image is the remembered URI; for the gallery it is whatever data.getData() gives. The hook also receives the request code, because a fragment offering both sources may want to treat a fresh photo differently from a chosen one.

I considered asking each caller to save the URI on its own. That spreads the same three steps over every fragment with a photo button, and forgetting one shows only when the activity happens to be recreated. A static field would be shorter, but it dies with the process, which is one of the cases I care about, and two fragments would overwrite each other's value. Putting the URI in the intent's extras does not help either, since the camera app need not send them back.

The new record must not disturb what exists. captureImage still returns the same URI, so a fragment that stores it keeps doing so. A fragment that overrides onActivityResult and calls super runs through the new code, but the hook does nothing unless it is overridden. One that does not call super never reaches the new code at all. For that last kind I offer takeCaptureUri, which returns the pending address and forgets it, so such a fragment can also profit from the saved state without restructuring its result handling.

Taking the value rather than just reading it is deliberate. The pending address describes one unanswered request. If it stayed after the answer, a later result could be paired with an old file. For the same reason onActivityResult takes it before looking at the result code: a cancelled camera clears the record too, and only RESULT_OK with a non-null image reaches the hook. The consequence is that a subclass which calls super first and then takeCaptureUri gets null, so the comment on that method says to take it before calling super.

In captureImage I set the field after startActivityForResult rather than before. If no app can handle the intent, the start throws, and then no request is outstanding and none should be recorded. The order is safe with respect to saving, because both the state callback and the result arrive later on the main thread, after captureImage has returned.

Take a photo requested at time 1700000000000 with external storage at /storage/emulated/0. The URI is file:///storage/emulated/0/worker/1700000000000.jpg. Under the present lines, if the activity is recreated before the camera returns, the result arrives as REQUEST_CAPTURE_IMAGE, RESULT_OK and probably null data, and the base class offers nothing from which to recover that path. Under the new lines the path is put in the Bundle, onCreate reads it into captureUri, and onImageReceived is called with REQUEST_CAPTURE_IMAGE and exactly that URI.

Now take a user who backs out of the camera. The result is RESULT_CANCELED; the pending URI is taken and dropped, and the hook stays silent. No file needs deleting on our account, since captureImage only names a path with Uri.fromFile and hands it over. For the gallery, a result of RESULT_OK with data holding content://media/external/images/media/42 reaches the hook with that URI, while null data, or data without a URI, gives no call.

Some edges remain with the subclasses. If one overrides onSaveInstanceState without calling super, the address is not saved and it is back to the present behaviour; onCreate is less of a worry, because the platform insists on the super call there. Two captures started before any answer leave only the newer one on record, which matches a single camera request at a time. A fragment nested inside another depends on the support library routing results to it, and that still has to be checked before such a fragment relies on the hook.

A few comments stop being true and have to move with the code. The one on captureImage can no longer call the return value the only record, and the class comment should say where images come back and that an unfinished photo survives recreation. I also give pickImage a short description, so that both requests point to the same hook.

A test should use a small subclass that records calls to onImageReceived. It should start a capture, save the state, create a second instance from that Bundle, deliver RESULT_OK with null data and expect the original URI once. Delivering the same result again should give no second call. Further cases are a cancelled capture, a gallery result with and without a URI, a foreign request code that must leave the pending address in place, and takeCaptureUri returning the value once and null afterwards.

@@ -5,8 +5,9 @@
  * be a BaseActivity, and that activity's action bar. When the activity implements FragmentHost it
  * also caches the host. Fragments that implement BackPressHandler are registered with the activity
  * on attach and removed on detach. The rest are shared helpers: placed toasts, list empty views,
- * navigation with slide animations, camera and gallery requests, and analytics tied to resume,
- * pause and hide.
+ * navigation with slide animations, camera and gallery requests whose image comes back through
+ * onImageReceived, and analytics tied to resume, pause and hide. The address of a photo that is
+ * still being taken is kept in the instance state, so it survives a recreated activity.
  */
 package com.quanofen.main.fragment;
 
@@ -61,6 +62,19 @@
     public static final int PAGE_SIZE = 10;
 
     /**
+     * Instance state key for captureUri. It is prefixed because subclasses write to the same
+     * bundle.
+     */
+    private static final String STATE_CAPTURE_URI = "base_fragment_capture_uri";
+
+    /**
+     * Target of the camera request that has not been answered yet, or null when there is none.
+     * Camera apps usually send no data back when they are given a target, so the address has to
+     * be remembered on this side.
+     */
+    private Uri captureUri;
+
+    /**
      * Layout inflated by onCreateView; a subclass must set it before the first onCreateView call.
      */
     public int layoutResId;
@@ -133,8 +147,9 @@
     /**
      * Asks a camera app to write its photo to a new file in a worker folder under external
      * storage. The file is named by the current time in milliseconds plus .jpg. The returned URI
-     * is the only record of that file, so the caller must keep it to read the photo when the
-     * REQUEST_CAPTURE_IMAGE result arrives.
+     * is also remembered here, across a recreated activity too, and is handed to onImageReceived
+     * when the REQUEST_CAPTURE_IMAGE result arrives. A caller that handles the result without
+     * that hook can get it from takeCaptureUri.
      */
     public Uri captureImage() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -150,9 +165,28 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         startActivityForResult(intent, BaseActivity.REQUEST_CAPTURE_IMAGE);
+        // Remembered only after the start: when no camera app can be opened the call above throws,
+        // and no request is left waiting for an answer.
+        captureUri = uri;
         return uri;
     }
 
+    /**
+     * Returns the target of the unanswered camera request and forgets it, so a later result cannot
+     * be paired with an old file. Returns null when no request is waiting.
+     *
+     * onActivityResult of this class takes the address as well. A subclass that wants it in its
+     * own onActivityResult must call this before calling super.
+     */
+    protected Uri takeCaptureUri() {
+        Uri uri = captureUri;
+        captureUri = null;
+        return uri;
+    }
+
+    /**
+     * Lets the user choose an existing image. The chosen image is handed to onImageReceived.
+     */
     public void pickImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Only JPEG content is requested; the choice comes back under REQUEST_PICK_IMAGE.
@@ -174,6 +208,25 @@
             // creation.
             int color = PreferenceUtils.getInstance(getActivity()).getThemeColor();
             toolbar.setBackgroundColor(color);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        Uri image = null;
+        if (requestCode == BaseActivity.REQUEST_CAPTURE_IMAGE) {
+            // Taken before the result code is looked at, so a cancelled photo is forgotten too.
+            image = takeCaptureUri();
+        } else if (requestCode == BaseActivity.REQUEST_PICK_IMAGE && data != null) {
+            image = data.getData();
+        }
+
+        // A camera request that was not started by captureImage has no address here and is left
+        // to the subclass that started it.
+        if (resultCode == Activity.RESULT_OK && image != null) {
+            onImageReceived(requestCode, image);
         }
     }
 
@@ -193,6 +246,16 @@
         // fragment is attached.
         if (this instanceof BackPressHandler) {
             getBaseActivity().addBackInterceptor((BackPressHandler) this);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object, so the address of a photo requested by its
+        // predecessor is read back here, before the camera result is delivered.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
         }
     }
 
@@ -258,6 +321,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front; without this entry the
+        // finished photo could not be found again.
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -412,6 +485,19 @@
      * Empty hook for subclasses.
      */
     public void handleData(Object data) {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called once for each image obtained through captureImage or
+     * pickImage. It is not called when the user cancels or when the result carries no image.
+     *
+     * @param requestCode BaseActivity.REQUEST_CAPTURE_IMAGE for a new photo, or
+     *                    BaseActivity.REQUEST_PICK_IMAGE for a chosen image
+     * @param image       address of the image, never null; a file URI for a new photo, and
+     *                    whatever the chosen app returned for a picked one
+     */
+    protected void onImageReceived(int requestCode, Uri image) {
 
     }
 
